The write-off test covers only the easiest arithmetic. The formula's reference quantity is 1 and the single lot holds far more than is needed. A save that ignored the reference quantity, or that took more from a lot than the lot holds, would still pass.

Please also cover a formula whose reference quantity is not 1, and a write-off whose stock center needs more than one lot to supply the material. Both should check the requisition's material, stock center, total and lot quantities. Keep every existing check, and leave no test rows in the database afterwards.

The existing test saves one stored write-off and reads back the requisition, its item and its lot rows. Its own comments show how little the numbers stress the service: 2 units times 3 per unit is 6, plus 10% is 6.6, with a remark that the formula's reference quantity is 1. The draw is then checked against the only lot, which holds 100. Two of the inputs that should shape the result are therefore set to values that make them invisible.

The reference quantity is the first of these. Dividing by 1 gives the same number as not dividing at all, so 6.6 comes out whether the service uses the column or forgets it. The lot balance is the second. With 100 in the lot and 6.6 wanted, a correct draw and one that never looks at the balance both produce a single row of 6.6. I want one case for each, kept separate so that a failure points at one rule.

For the reference quantity I use a second formula for the same finished grade, with a reference quantity of 2 and otherwise the same 3 of the material and the same 10%. A write-off of 2 units then needs 2 / 2 × 3 = 3, and 3.3 with the addition. A service that ignored the reference would give 6.6 here, and one that multiplied by it would give 13.2, so the three readings stay apart. Under the present fixture, with reference 1, all three give 6.6.

For the lots I use a second stock center with two lots of 4 each, and a write-off there that takes the ordinary formula. The need is again 6.6, which neither lot can cover and both together can, since they hold 8. The expected rows are 4 from one lot and 2.6 from the other. Taking everything from the first lot would leave one row of 6.6, which the new case rejects.

I choose equal balances on purpose. The service probably has a rule for which lot goes first, but nothing in this test establishes it, and I would be guessing if I asserted it. With 4 and 4, the quantities are 2.6 and 4 whichever lot is emptied first. So I check the two lot ids sorted by id, and separately the two quantities sorted by quantity. Balances of 4 and 100 would not do: a service starting with the larger lot could properly use it alone.

The second stock center also keeps the cases from disturbing each other. If I put the small lots beside the lot of 100, the existing test could no longer say which lot must be used. With the split case in its own center, the large lot stays the only one in the first center. The new case also gains a little: if the service picked lots without regard to the center, the large lot could show up there and the check on lot ids would fail. The old comment that calls it the only lot becomes false for the fixture as a whole, so I narrow it to the stock center.

There are two other ways to build this. One is to change the stored formula or balance inside each test with update statements. That makes the fixture depend on which test runs, and I would have to check that the SQL helper takes such statements. The other is to change the base rows so the existing test itself has reference 2 and small lots, but then one failure could have several causes and today's expected values would be lost. Adding rows in the same table-and-columns form the setup already uses avoids both problems. The new rows go after the existing ones, so their shared parents exist by then, and within the block each parent precedes its children.

Cleanup has to grow with the setup. The subquery that finds generated requisitions names only write-off 967801, so a requisition generated for 967802 or 967803 would survive and could block deletion of its write-off. I widen it to all three ids, and the item subquery is built from it and follows along. The direct delete on requisitions gets the same ids, and so do the deletes for write-off items, write-offs, formula items, formulas, balances, stock centers and lots. The order of those deletes stays as it is.

Widening the subquery does not weaken the existing test. Each test saves exactly one write-off and the cleanup runs around it, so the only requisition it can reach is the one just generated. The existing query on the requisition's company still names 967801 directly. The new cases also read back which write-off the requisition belongs to and expect a single entry with the saved id. That catches a second requisition as well as one tied to the wrong write-off.

Three tests now need the same save, so I move those steps into one small helper that takes the write-off id. It still reads the write-off from the database before calling the service, which matters because the service should work on the stored item and formula. The comment there speaks of 2 units; I word it without the number, since the helper is not about one quantity. For the existing test the call with 967801 does just what its lines do now.

A second helper checks what the new cases have in common: one requisition, one item, the material, the stock center and the total. I leave the accounts, nature and cost center to the existing test, because the new write-offs vary none of them and repeating those checks would only bury the point of each case. The query for the lot rows is shared as well and gains an ordering by quantity. With the existing test's one row that ordering changes nothing, and in the split case it puts 2.6 before 4.

The comparisons keep the tolerance of 1e-9 already used here. It matters most in the split case, because 6.6 minus 4 in binary floating point is not exactly 2.6, though the difference is far below the tolerance. It is also strict enough that rounding to a whole unit, or losing the 10%, would fail. The expected 3.3 and 2.6 need a single decimal, as 6.6 does, so the stored precision should not get in the way.

What I still have to check is the service itself, since both expectations come from the meaning of the data rather than from its code. The comment about the reference quantity strongly suggests a division, and drawing from lots with a limited balance suggests a split, but if either case fails, the first question is which behaviour is intended. I would not loosen the numbers before that is settled. The class description and the opening comment also need a sentence on the new write-offs, so that a reader knows why the fixture has three.

@@ -5,7 +5,9 @@
  * material 967802, each with a grade. It also holds a lot of the material with an imported balance
  * of 100 in an own stock center, and a requisition nature whose accounting parametrization names
  * the material. Finally it has a cost center, the formula of the finished grade, and the write-off
- * itself. The test runs the save and reads the generated rows back with plain queries.
+ * itself. Two more write-offs take 2 units each: one by a formula with a reference quantity of 2,
+ * the other from a second stock center, where the material lies in two lots of 4. Each test saves
+ * one write-off and reads the generated rows back with plain queries.
  */
 package selverio.service.impl.baixamateriaisitens;
 
@@ -28,15 +30,17 @@
 /**
  * The material write-off of commercial orders: 2 units of a formula taking 3 of a material plus
  * 10% give a requisition of 6.6 of the material, drawn from its open lot, on the accounts
- * parametrized for the material.
+ * parametrized for the material. A formula stated for 2 units halves that quantity, and a quantity
+ * that no single lot holds is drawn from several.
  */
 public class ServiceBaixaMateriaisPedidoComercioTest {
 
     /**
-     * The requisition and its items get generated ids. These subqueries reach them through
-     * write-off 967801, both in CLEANUP and in the checks.
+     * The requisition and its items get generated ids. These subqueries reach them through the
+     * write-offs of the fixture, both in CLEANUP and in the checks. Each test saves only one
+     * write-off, so the checks see the rows of that one.
      */
-    private static final String REQ = "select id_requisicao from requisicao where id_baixa_materiais_ped_com = 967801";
+    private static final String REQ = "select id_requisicao from requisicao where id_baixa_materiais_ped_com in (967801, 967802, 967803)";
     private static final String ITEM = "select id_item_requisicao from item_requisicao where id_requisicao in (" + REQ + ")";
 
     private static final String[] SETUP = {
@@ -67,6 +71,26 @@
         "baixa_materiais_ped_com|id_baixa_materiais_ped_com=967801,data_atualizacao=current_timestamp,descricao='BAIXA 967',id_centro_custo=967801,"
             + "id_centro_estoque=967801,id_empresa=967801",
         "baixa_materiais_ped_com_item|id_baixa_materiais_ped_com_item=967801,quantidade=2,id_baixa_materiais_ped_com=967801,id_grade_cor=967801,"
+            + "id_grade_form_produto=967801",
+        // Write-off 967802: the same material by a formula stated for 2 units.
+        "grade_formula_produto|id_grade_formula_produto=967802,quantidade_referencia_prod=2,id_empresa=967801,id_grade_cor=967801",
+        "item_grade_formula_produto|id_item_grade_formula_produto=967802,quantidade=3,perc_adicional=10,id_grade_cor=967802,"
+            + "id_grade_formula_produto=967802,id_natureza_requisicao=967801",
+        "baixa_materiais_ped_com|id_baixa_materiais_ped_com=967802,data_atualizacao=current_timestamp,descricao='BAIXA 968',id_centro_custo=967801,"
+            + "id_centro_estoque=967801,id_empresa=967801",
+        "baixa_materiais_ped_com_item|id_baixa_materiais_ped_com_item=967802,quantidade=2,id_baixa_materiais_ped_com=967802,id_grade_cor=967801,"
+            + "id_grade_form_produto=967802",
+        // Write-off 967803: the first formula, from a stock center with two lots of 4.
+        "centro_estoque|id_centro_estoque=967802,descricao='PROPRIO 968',id_empresa=967801,tipo_est_proprio_terceiros=1",
+        "lote_fabricacao|id_lote_fabricacao=967802,data_atualizacao=current_timestamp,lote_fabricacao='L968',id_produto=967802",
+        "lote_fabricacao|id_lote_fabricacao=967803,data_atualizacao=current_timestamp,lote_fabricacao='L969',id_produto=967802",
+        "grade_item_imp_saldo|id_grade_item_imp_saldo=967802,data_movimentacao='2026-01-02',quantidade=4,valor_unitario=1,id_centro_estoque=967802,"
+            + "id_empresa=967801,id_grade_cor=967802,id_lote_fabricacao=967802",
+        "grade_item_imp_saldo|id_grade_item_imp_saldo=967803,data_movimentacao='2026-01-02',quantidade=4,valor_unitario=1,id_centro_estoque=967802,"
+            + "id_empresa=967801,id_grade_cor=967802,id_lote_fabricacao=967803",
+        "baixa_materiais_ped_com|id_baixa_materiais_ped_com=967803,data_atualizacao=current_timestamp,descricao='BAIXA 969',id_centro_custo=967801,"
+            + "id_centro_estoque=967802,id_empresa=967801",
+        "baixa_materiais_ped_com_item|id_baixa_materiais_ped_com_item=967803,quantidade=2,id_baixa_materiais_ped_com=967803,id_grade_cor=967801,"
             + "id_grade_form_produto=967801"
     };
 
@@ -77,17 +101,18 @@
     private static final String[] CLEANUP = {
         "delete from grade_item_requisicao where id_item_requisicao in (" + ITEM + ")",
         "delete from item_requisicao where id_requisicao in (" + REQ + ")",
-        "delete from requisicao where id_baixa_materiais_ped_com = 967801",
-        "delete from baixa_materiais_ped_com_item where id_baixa_materiais_ped_com_item = 967801",
-        "delete from baixa_materiais_ped_com where id_baixa_materiais_ped_com = 967801",
-        "delete from item_grade_formula_produto where id_item_grade_formula_produto = 967801",
-        "delete from grade_formula_produto where id_grade_formula_produto = 967801",
+        "delete from requisicao where id_baixa_materiais_ped_com in (967801, 967802, 967803)",
+        "delete from baixa_materiais_ped_com_item where id_baixa_materiais_ped_com_item in (967801, 967802, 967803)",
+        "delete from baixa_materiais_ped_com where id_baixa_materiais_ped_com in (967801, 967802, 967803)",
+        "delete from item_grade_formula_produto where id_item_grade_formula_produto in (967801, 967802)",
+        "delete from grade_formula_produto where id_grade_formula_produto in (967801, 967802)",
         "delete from parametrizacao_ctb_prod where id_parametrizacao_ctb_prod = 967801",
         "delete from parametrizacao_ctb_req where id_parametrizacao_ctb_req = 967801",
         "delete from plano_conta_gerencial where id_plano_conta_gerencial = 967801", "delete from plano_conta where id_plano_conta = 967801",
         "delete from centro_custo where id_centro_custo = 967801", "delete from natureza_requisicao where id_natureza_requisicao = 967801",
-        "delete from grade_item_imp_saldo where id_grade_item_imp_saldo = 967801",
-        "delete from centro_estoque where id_centro_estoque = 967801", "delete from lote_fabricacao where id_lote_fabricacao = 967801",
+        "delete from grade_item_imp_saldo where id_grade_item_imp_saldo in (967801, 967802, 967803)",
+        "delete from centro_estoque where id_centro_estoque in (967801, 967802)",
+        "delete from lote_fabricacao where id_lote_fabricacao in (967801, 967802, 967803)",
         "delete from grade_cor where id_grade_cor in (967801, 967802)", "delete from produto_grade where id_produto_grade in (967801, 967802)",
         "delete from cor where id_cor = 967801", "delete from produto where id_produto in (967801, 967802)",
         "delete from sub_especie where id_sub_especie = 967801",
@@ -117,11 +142,7 @@
 
     @Test
     void requisitionOfTheFormulaMaterialFromItsOpenLot() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        // The write-off is read from the database, so the service sees the stored item of 2 units
-        // and its formula.
-        r.setAttribute("baixaMateriais", SpedSql.find(BaixaMateriaisPedCom.class, 967801L));
-        new ServiceBaixaMateriaisPedidoComercio().execute(r, ServiceBaixaMateriaisPedidoComercio.SALVAR_GERAR_REQUISICAO_BAIXA_MAT);
+        salvar(967801L);
 
         // Exactly one requisition is created, for the write-off's company.
         assertEquals(Arrays.asList(967801L), ServiceSql.longs("select id_empresa from requisicao where id_baixa_materiais_ped_com = 967801"));
@@ -136,10 +157,59 @@
         assertEquals("[967802, 967801, 967801, 967801, 967801, 967801]", Arrays.toString(Arrays.copyOf(it, 6)));
         // 2 units × 3 per unit = 6, plus 10% = 6.6. The formula's reference quantity is 1.
         assertEquals(6.6, ((Number) it[6]).doubleValue(), 1e-9);
-        List<Object[]> grades = ServiceSql.query("select id_lote_fabricacao, quantidade from grade_item_requisicao where id_item_requisicao in (" + ITEM + ")");
-        // The whole 6.6 is drawn from lot 967801, the only lot, which holds 100.
+        List<Object[]> grades = grades();
+        // The whole 6.6 is drawn from lot 967801, the only lot of the stock center, which holds 100.
         assertEquals(1, grades.size());
         assertEquals(967801L, ((Number) grades.get(0)[0]).longValue());
         assertEquals(6.6, ((Number) grades.get(0)[1]).doubleValue(), 1e-9);
     }
+
+    @Test
+    void quantityIsPerReferenceQuantityOfTheFormula() throws Exception {
+        salvar(967802L);
+
+        // The formula takes 3 for every 2 units, so 2 units need 3, plus 10% = 3.3.
+        assertItem(967802L, 967801L, 3.3);
+        List<Object[]> grades = grades();
+        assertEquals(1, grades.size());
+        assertEquals(967801L, ((Number) grades.get(0)[0]).longValue());
+        assertEquals(3.3, ((Number) grades.get(0)[1]).doubleValue(), 1e-9);
+    }
+
+    @Test
+    void quantityIsSplitWhenNoLotHoldsAllOfIt() throws Exception {
+        salvar(967803L);
+
+        // Again 6.6, but each of the two lots in stock center 967802 holds only 4.
+        assertItem(967803L, 967802L, 6.6);
+        assertEquals(Arrays.asList(967802L, 967803L), ServiceSql.longs("select id_lote_fabricacao from grade_item_requisicao "
+                + "where id_item_requisicao in (" + ITEM + ") order by id_lote_fabricacao"));
+        // One lot is emptied and the other gives the rest. Which of them goes first is left open.
+        List<Object[]> grades = grades();
+        assertEquals(2.6, ((Number) grades.get(0)[1]).doubleValue(), 1e-9);
+        assertEquals(4.0, ((Number) grades.get(1)[1]).doubleValue(), 1e-9);
+    }
+
+    private static void salvar(long baixa) throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        // The write-off is read from the database, so the service sees the stored item and its
+        // formula.
+        r.setAttribute("baixaMateriais", SpedSql.find(BaixaMateriaisPedCom.class, baixa));
+        new ServiceBaixaMateriaisPedidoComercio().execute(r, ServiceBaixaMateriaisPedidoComercio.SALVAR_GERAR_REQUISICAO_BAIXA_MAT);
+    }
+
+    /** One requisition, of this write-off, with one item: the material 967802 in this quantity. */
+    private static void assertItem(long baixa, long centroEstoque, double quantidade) throws Exception {
+        assertEquals(Arrays.asList(baixa), ServiceSql.longs("select id_baixa_materiais_ped_com from requisicao where id_requisicao in (" + REQ + ")"));
+        List<Object[]> itens = ServiceSql.query("select id_produto, id_centro_estoque, quantidade_total from item_requisicao where id_requisicao in (" + REQ + ")");
+        assertEquals(1, itens.size());
+        assertEquals(967802L, ((Number) itens.get(0)[0]).longValue());
+        assertEquals(centroEstoque, ((Number) itens.get(0)[1]).longValue());
+        assertEquals(quantidade, ((Number) itens.get(0)[2]).doubleValue(), 1e-9);
+    }
+
+    /** Lot and quantity of each generated lot row, smallest quantity first. */
+    private static List<Object[]> grades() throws Exception {
+        return ServiceSql.query("select id_lote_fabricacao, quantidade from grade_item_requisicao where id_item_requisicao in (" + ITEM + ") order by quantidade");
+    }
 }
